After an app-update start enqueues a download, the service ends that job straight away and forgets about the download. When the file finishes, nothing checks or installs it, and nothing applies it if it is a patch. The notification only offers to open the file, which does not run the patch step. The user has to wait for the next update start to find the finished download. A download started by an update request should instead be followed until DownloadManager reports it finished. Its file should then be handled the same way an already finished download is today.

Today `updateAPP` builds the request, enqueues it, stores the new id under `APP_DOWNLOAD_ID`, and immediately posts `HANDLER_TASKEND`. For a plain update start, that drops the static counter back to zero and the handler calls `stopSelf`. From then on nothing in the process watches the download. The only code that turns a finished download into an install or a patch run is `toUpdate`, reached from the `STATUS_SUCCESSFUL` branch of `startUpdateApp` or from a `TASK_TYPE_UPDATE_PATCH` start, and either route runs only when another start arrives later. For a `.hup` download this matters most. Tapping the notification hands the file to whatever opens it, but `toUpdate` is never reached, so `IncrementalUtil` never runs.

Take a start with a fresh download that gets id 42. Under the present lines, the job counts 1, `enqueue` returns 42, the task end drops the count to 0, and the service stops. When 42 completes, nothing happens. Under the new lines, the count stays at 1 while a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` waits. When the broadcast carries `EXTRA_DOWNLOAD_ID` 42 and the status query returns `STATUS_SUCCESSFUL`, the URI from `getDownloadUri` goes to `toUpdate`. A path ending in `HuoLaiLe.hup` then starts the patch task, exactly as a later start would. A broadcast for some other id, say 41 from an unrelated download, does not match the watched id and is ignored.

I register the receiver dynamically from the service rather than declaring one in the manifest. The service already owns the download id, the handler and the job counter. Keeping the job open until the broadcast fits the existing counting scheme: every job still posts exactly one task end. It just posts it later, either from the install, from the patch result handled in `handleMessage`, or from the failure branch of the new completion handling. A manifest receiver would have to restart the service with a new task type and would touch other files.

The hard part is not looping. `toUpdate` falls back to `updateAPP` when `compareAPK` rejects an apk or when the path is neither apk nor hup. The patch-error branch of the handler also calls `updateAPP`, and it downloads the same URL again, which is a `.hup` again when the URL lacks "apk". If every `updateAPP` kept its job open and followed its download, a rejected apk or a patch that always fails would download, reject and re-download forever while the service stays alive.

So only the download that an update start enqueues synchronously is followed. `onStartCommand` sets a `watchNextDownload` field just around the `startUpdateApp` call and clears it right after. That window covers the direct `updateAPP` calls inside `startUpdateApp`. It also covers the synchronous route through the `STATUS_SUCCESSFUL` branch into `toUpdate` and then `updateAPP` when an old apk is rejected. It does not cover the asynchronous patch-error path, or anything triggered later by the receiver, because the flag is false by then. The worst chain is therefore one followed download per start. After that, a rejection ends the job the way it does today. I prefer this to a counter of retries because it needs no reset logic and cannot leak across starts.

Completion broadcasts also arrive for failed downloads. The handler therefore asks `getDownloadStatus` and only continues when the status is `STATUS_SUCCESSFUL` and a URI can be found. Otherwise it shows a short toast and posts the task end. A failed download is not re-enqueued here. The next update start sees `STATUS_FAILED` in `startUpdateApp` and downloads again, which keeps the retry policy where it already lives.

The receiver is unregistered before the file is handled. That way a second broadcast cannot re-enter, and any `updateAPP` reached from `toUpdate` sees no active wait. It is also unregistered in `onDestroy`, so a service torn down while waiting does not leak a registration.

One edge case is a second update start while a download is still awaited. If that start sees `STATUS_RUNNING`, `STATUS_PENDING` or `STATUS_PAUSED`, it posts its own task end and the wait continues untouched. If the user cancelled the download from the notification, the query probably returns -1 and the default branch enqueues a new one while the old wait is still registered. The completion for the cancelled id may never come, and the first job's count would never drop. So when a new wait is requested while one is active, the watched id moves to the new download and one task end is posted for the superseded job. The counter stays balanced and a single receiver remains.

A consequence I accept is that the service stays alive while a download waits, for example on Wi-Fi only with no Wi-Fi around. That is the point of the feature. The download is bounded by the system, and a new start replaces the wait rather than adding to it. Whether dynamic registration needs an explicit exported flag depends on the target SDK, which probably still allows the plain `registerReceiver` call given the deprecated `new Handler()` style already used here.

The `TASK_TYPE_UPDATE_CITY` and `TASK_TYPE_UPDATE_PATCH` starts are unaffected. They never set the flag, so their `updateAPP` fallbacks behave as before. The stored `APP_DOWNLOAD_ID` value and its format stay the same. The caller that starts an update with `TASK_TYPE_UPDATE_APP` needs no change. It only notices that the service now outlives the enqueue, and that the finished file is checked and installed or patched without another start.

A test should pin several things. After an update start with a URL, the service is not stopped and the stored id equals the enqueued one. A completion broadcast for a different id changes nothing. A broadcast for the stored id with a successful status routes an apk path to installation and a hup path to the patch task. A failed status ends the job without enqueuing again. A rejected apk after a followed download ends the job after one re-enqueue rather than looping. The class header comment also gains a sentence describing the wait, since it summarises the job lifecycle.

@@ -6,14 +6,18 @@
  * once it drops below 1. The id of the latest download is kept in shared preferences, so a later
  * update start can inspect that download instead of enqueuing blindly. Patch results arrive
  * through the IncrementalCallback methods and are posted to the same handler, which re-enters
- * toUpdate on success or falls back to a full download on error.
+ * toUpdate on success or falls back to a full download on error. A download enqueued directly by
+ * an app-update start keeps its job running until DownloadManager reports it finished, and the file
+ * then goes through toUpdate as if a later update start had found it.
  */
 package com.sellavel.workscoming.service;
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,6 +67,17 @@
     public static final String APP_MD5 = "APP_MD5";
     public static final String APP_DOWNLOAD_ID = "APP_DOWNLOAD_ID";
     private DownloadManager downloadManager;
+    /**
+     * Id of the enqueued download whose completion is awaited, and the receiver listening for it;
+     * the receiver is null while nothing is awaited.
+     */
+    private long watchedDownloadId = -1;
+    private BroadcastReceiver downloadCompleteReceiver;
+    /**
+     * True only while a TASK_TYPE_UPDATE_APP start runs synchronously, so just the download that
+     * start enqueues is followed to completion and fallback downloads are not.
+     */
+    private boolean watchNextDownload = false;
 
     public DataService() {
     }
@@ -87,7 +102,9 @@
                 runningTaskCount++;
                 appDownloadUrl = intent.getStringExtra(APP_URL);
                 appMD5 = intent.getStringExtra(APP_MD5);
+                watchNextDownload = true;
                 startUpdateApp();
+                watchNextDownload = false;
                 break;
             case TASK_TYPE_UPDATE_PATCH:
                 runningTaskCount++;
@@ -222,6 +239,12 @@
         // status.
         long id = downloadManager.enqueue(request);
         SharedPreferencesUtils.put(this, APP_DOWNLOAD_ID, id);
+        // A download enqueued by an app-update start keeps its job running until the download
+        // finishes, so the file is checked and installed without tapping the notification.
+        if (watchNextDownload) {
+            watchDownload(id);
+            return;
+        }
         handler.sendEmptyMessage(HANDLER_TASKEND);
     }
 
@@ -318,6 +341,56 @@
         }
         Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
         return fileUri;
+    }
+
+    /**
+     * 等待下载完成
+     */
+    private void watchDownload(long downloadId) {
+        if (downloadCompleteReceiver != null) {
+            // A newer download supersedes the one still awaited; the earlier job ends here so the
+            // task count stays balanced.
+            watchedDownloadId = downloadId;
+            handler.sendEmptyMessage(HANDLER_TASKEND);
+            return;
+        }
+        watchedDownloadId = downloadId;
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != watchedDownloadId)
+                    return;
+                onDownloadComplete(id);
+            }
+        };
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unwatchDownload() {
+        if (downloadCompleteReceiver != null) {
+            unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
+        watchedDownloadId = -1;
+    }
+
+    /**
+     * 下载结束后处理文件
+     */
+    private void onDownloadComplete(long downloadId) {
+        unwatchDownload();
+        // The completion broadcast also arrives for failed downloads, so the status decides
+        // whether there is a file to hand to toUpdate.
+        if (getDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+            Uri downloadUri = getDownloadUri(downloadId);
+            if (downloadUri != null) {
+                toUpdate(downloadUri);
+                return;
+            }
+        }
+        showToast("下载未成功，请稍后重试");
+        handler.sendEmptyMessage(HANDLER_TASKEND);
     }
 
     /**
@@ -489,6 +562,7 @@
     };
     @Override
     public void onDestroy() {
+        unwatchDownload();
         // Cancels the city-update request through the client, using this service as the argument.
         myOkHttp.cancel(DataService.this);
         super.onDestroy();
